Handling a tap on the reply list is harder to follow than it should be. The two background paths repeat the same thread scaffolding around a single differing call, every path stores the tapped position separately, and the same text comparison on record fields is written out three times. One condition also tests again for a null record that has already been ruled out. Tidy this so that the choice between the three outcomes reads at a glance and each shared step exists once. What a tap does must stay exactly as it is.

A tapped record ends in one of three outcomes. If IS_READ reads as "1", ChangeMsg runs on a new thread and a message follows. Failing that, if STAFF_USER_ID holds a real value, UpdateReplyTokenId runs on a new thread and a different message follows. Otherwise the record and a mode go into static fields and FreeDefuateActivity opens. That is a simple decision, but the present lines bury it in nested anonymous threads and repeated statements.

The clearest duplication is the pair of threads. Both create a Thread, make one call on m_initactivity, send one empty message through its handler and start. Only the call and the message constant differ. A maintainer who wants to alter how these requests run has to make the same alteration twice, and the ordering rule, call first and message second, is enforced only by the arrangement of the lines. I want that rule to live in one place.

The position is the second repetition. Each of the three branches begins with pos = position, and there is no branch that skips it. The null check just above leaves the switch before any of them, so a single assignment directly after that check covers the same cases. A null record still leaves pos untouched. The conditions only read the record, so setting pos ahead of them cannot change which branch is taken, and it is still set before either thread starts or the detail screen opens.

For the threads I let one private method take a Runnable and the message number. A single method that receives a flag and chooses between ChangeMsg and UpdateReplyTokenId would merely move the branching somewhere less obvious. Passing the identifier as a ready string would also be possible, but then the field would be read on the calling thread instead of the background one. With a Runnable the field is read where it is read today. I write the Runnables as anonymous classes, in keeping with the surrounding style and without assuming the build accepts lambdas.

Failure behaviour deserves a look, because wrapping a call can quietly change it. Today, if ChangeMsg throws an unchecked exception, the thread ends and the message is never sent. With request.run() followed by sendEmptyMessage on the same thread, the same happens. I add no catch and no finally, since either would alter when the handler hears about the request. There is still one new thread per request, so overlapping taps behave as they do now.

The STAFF_USER_ID condition has three parts: the record is not null, the value is not null, and the value is not JSONObject.NULL. The first is dead weight, since the null check has already dealt with it. The other two are precisely what JSONObject.isNull answers, being true both for a missing key and for an explicit JSON null. Negating it gives the same result. An empty string, or the literal text "null", still counts as a value and still takes the UpdateReplyTokenId path, so I must not swap in a check for emptiness.

The comparisons on IS_READ and STATUS all prefix the field with an empty string and compare it with a literal. That conversion has a purpose: a number 1 and a string "1" both match, while a missing key turns into "null" and does not. I keep the idiom as it is, in one small private method, and move its explanation there. Reading the fields with optInt looks tempting, but it could treat other representations as matches, for example "01", which fails today.

The detail branch is not duplicated, but it carries its own explanation and a nested condition, so giving it a private method leaves the tap handler with only the decision. The order inside matters: consult and inway are set before go is called, because the comment there says the detail screen reads them. I also keep the missing final else. A STATUS that is neither "1" nor "0" leaves inway at its previous value, and supplying a default would be a change of behaviour.

Take position 3 with IS_READ as the number 1 and CONSULT_ID as 42. The present lines set pos to 3, pass "42" to ChangeMsg on a new thread and then send FreeConsultRecord_ChangeMsg; the new lines do the same. Now take position 5 with IS_READ "0", STAFF_USER_ID as JSON null and STATUS as 0. Today the second condition fails on JSONObject.NULL, so pos becomes 5, consult holds the record, inway becomes 1 and the detail screen opens. With isNull returning true, the negated condition fails as well and the outcome is identical.

A test should pin down the routing for numeric and string IS_READ, for a missing, null and empty STAFF_USER_ID, and for a STATUS outside the two known values, where inway must not move. It should also check that each request comes before its own message and that a null record leaves pos alone. The summary comment at the top says each path stores the index, which would no longer describe the code, so I reword that sentence. The public signatures and the pos field stay as they are, and everything new is private.

@@ -4,8 +4,8 @@
  * replyconsultShowList and takes one of three paths. If IS_READ is "1", ChangeMsg runs on a
  * background thread. Otherwise, if STAFF_USER_ID is set, UpdateReplyTokenId runs on a background
  * thread. Either background path then posts a message to the helper's handler. In the remaining
- * case the record goes into the detail screen's static fields and that screen opens. Each path
- * stores the tapped index in pos.
+ * case the record goes into the detail screen's static fields and that screen opens. The tapped
+ * index is stored in pos before any of the paths starts.
  */
 package com.garvevo.ui.my.consultrecord.free.consultlist;
 
@@ -48,42 +48,53 @@
                 if (obj == null) {
                     break;
                 }
-                // Prefixing "" turns any value into text, so a string "1" and a number 1 both
-                // match, while a missing key becomes "null" and fails.
-                if (("" + obj.opt("IS_READ")).equals("1")) {
-                    pos = position;
-                    // The call runs off the UI thread, then message FreeConsultRecord_ChangeMsg goes to the handler.
-                    new Thread() {
+                pos = position;
+                if (hasText(obj, "IS_READ", "1")) {
+                    callThenNotify(new Runnable() {
                         public void run() {
                             m_context.m_initactivity.ChangeMsg("" + obj.opt("CONSULT_ID"));
-                            m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.FreeConsultRecord_ChangeMsg);
                         }
-                    }.start();
-                } else if (obj != null && obj.opt("STAFF_USER_ID") != null && obj.opt("STAFF_USER_ID") != JSONObject.NULL) {
-                    pos = position;
-                    new Thread() {
+                    }, ConstDefault.HandlerMessage.FreeConsultRecord_ChangeMsg);
+                } else if (!obj.isNull("STAFF_USER_ID")) {
+                    callThenNotify(new Runnable() {
                         public void run() {
                             m_context.m_initactivity.UpdateReplyTokenId("" + obj.opt("STAFF_USER_ID"));
-                            m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.FreeConsult_UpdateReplyYtxStaffAcct);
                         }
-                    }.start();
+                    }, ConstDefault.HandlerMessage.FreeConsult_UpdateReplyYtxStaffAcct);
                 } else {
-                    pos = position;
-                    // The detail screen reads its record and mode from these static fields, so
-                    // they must be set before go() starts it. STATUS "1" gives inway 0 and "0"
-                    // gives inway 1; any other status leaves inway at its previous value.
-                    com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.consult = obj;
-                    if (("" + obj.opt("STATUS")).equals("1")) {
-                        com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 0;
-                    } else if (("" + obj.opt("STATUS")).equals("0")) {
-                        com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 1;
-                    }
-                    m_context.go(FreeDefuateActivity.class);
+                    openDetail(obj);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs request off the UI thread, then sends message to the helper's handler.
+     */
+    private void callThenNotify(final Runnable request, final int message) {
+        new Thread() {
+            public void run() {
+                request.run();
+                m_context.m_initactivity.handler.sendEmptyMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * The detail screen reads its record and mode from these static fields, so they must be set
+     * before go() starts it. STATUS "1" gives inway 0 and "0" gives inway 1; any other status
+     * leaves inway at its previous value.
+     */
+    private void openDetail(JSONObject obj) {
+        com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.consult = obj;
+        if (hasText(obj, "STATUS", "1")) {
+            com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 0;
+        } else if (hasText(obj, "STATUS", "0")) {
+            com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 1;
+        }
+        m_context.go(FreeDefuateActivity.class);
     }
 
     /**
@@ -104,4 +115,12 @@
         return flag;
     }
 
+    /**
+     * Prefixing "" turns any value into text, so a string "1" and a number 1 both match "1",
+     * while a missing key becomes "null" and fails.
+     */
+    private boolean hasText(JSONObject obj, String key, String expected) {
+        return ("" + obj.opt(key)).equals(expected);
+    }
+
 }
